The dictionary download screen lists languages in whatever order the language code array happens to have, while each entry shows a localized language name. On most devices the list therefore looks random: the names a user reads are not in alphabetical order, and finding one language in a long list means scanning all of it. The entries should appear alphabetically by the title actually shown, using the sort rules of the device language. The list is rebuilt every time the screen is shown, and it should stay sorted after each rebuild.

Right now onStart clears the "external_dictionary" category and walks R.array.external_languages in array order. For each code it builds a Preference and works out a title. That title starts as the locale's display name in the device language. It is replaced by a subtype's display name when a subtype's lowercased locale matches, and it is trimmed further when it contains "(Taiwan) " after its first character. The Preference is then added to the category straight away. Because the category keeps preferences in the order they are added, the screen shows them in array order. The text on screen, though, is a localized name that has nothing to do with that order.

That mismatch is the whole problem. The array is ordered by code, or by whoever edited it last. The titles change with the device language. Take two codes in the order "nl", "de" with no matching subtype. On an English device the titles "Dutch" and "German" happen to come out alphabetical. On a German device the same loop gives "Niederländisch" followed by "Deutsch", which is backwards for the reader. No single static order of the array can be right for every device language, so the order has to be decided at runtime from the final titles.

Sorting has to happen after the title is fully settled. That includes the Taiwan clean-up, which calls setTitle a second time. So instead of adding each Preference inside the loop, I collect them into a local list named entries. After the loop I sort that list by p.getTitle(), then add the entries to the category in one pass. Every title is set before the sort, so getTitle never returns null here. I look up the category once for the adding loop rather than casting findPreference on every iteration. The existing removeAll call at the top of onStart stays, so each rebuild starts empty and the ordering is applied fresh, including after a return from the store.

For the comparison I use java.text.Collator for Locale.getDefault() rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts every capitalised name before every lowercase one and pushes accented first letters such as "É" past "Z". A Collator follows the device language's alphabet. I set its strength to SECONDARY so that case differences alone do not decide the order, while accents still do. Collections.sort is stable, so two titles that compare equal keep their array order, and the result stays deterministic.

One alternative the code suggests is setOrder on each Preference with an index computed from a sorted copy of the codes. That would mean sorting codes by a name I have not finished building, and the subtype and Taiwan adjustments would be skipped. Sorting the finished Preference objects avoids duplicating that title logic. The comparator lives in a small static helper, sortByTitle, so that onStart stays readable and the ordering can be exercised on a plain list in a test.

Nothing else changes for callers. Each entry keeps its summary text, its DictionaryClickListener with the bare code, and the installed check. isDictionaryInstalled and marketIntent are untouched, so DictionaryClickListener, which calls both with the language code, behaves exactly as before. Only the position of entries in the category moves. The file header comment says the list has one entry per language code in the array. That stays true, but it should now also say that the entries are ordered by displayed title, so I update it.

Edge cases are few. An empty language array gives an empty list, and the sort and add loops simply do nothing. Titles that only differ in case stay in array order relative to each other, because SECONDARY strength treats them as equal and the sort is stable. A subtype display name that replaces the locale name is sorted by that replacement text, which is what the user sees.

A test can build the activity with the existing Robolectric setup, read the "external_dictionary" category, and check that the titles are in non-decreasing Collator order for the default locale. A second test can call sortByTitle on a hand-made list containing "Niederländisch" and "Deutsch" with a German default locale and expect "Deutsch" first. It can also check that two case-only variants keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable dictionaries as preferences, one per language code in
- * R.array.external_languages. Each entry shows whether the package
+ * R.array.external_languages, ordered alphabetically by displayed title in the device language.
+ * Each entry shows whether the package
  * com.quaroria.dictionary.jelly.<code> is installed and hands its click to DictionaryClickListener
  * with that code. onStart rebuilds the whole list, so the status is current after returning from
  * the store. marketIntent builds the store link for a code.
@@ -20,6 +21,10 @@
 import com.android.inputmethod.compat.SubtypeSet;
 import com.android.inputmethod.compat.SubtypeSwitcher;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +80,7 @@
 		}
 		DictionaryInitializer.init(this);
 		
+		List<Preference> entries = new ArrayList<Preference>();
 		for (String s : languages) {
 			Preference p = new Preference(this);
 			// The title starts as the locale's name in the device language. It is replaced by a
@@ -99,8 +105,30 @@
 			// The listener receives the bare language code, the same one used for the package
 			// check and marketIntent.
 			p.setOnPreferenceClickListener(new DictionaryClickListener(this, s));
-			((PreferenceCategory) findPreference("external_dictionary")).addPreference(p); //$NON-NLS-1$
+			entries.add(p);
 		}
+
+		// Entries appear in the alphabetical order of their final titles in the device language,
+		// not in the order of R.array.external_languages.
+		sortByTitle(entries);
+		PreferenceCategory category = (PreferenceCategory) findPreference("external_dictionary"); //$NON-NLS-1$
+		for (Preference p : entries)
+			category.addPreference(p);
+	}
+
+	/**
+	 * Sorts by title with the Collator of the default locale. Case alone does not decide the order,
+	 * and titles that compare equal keep their incoming order because Collections.sort is stable.
+	 */
+	static void sortByTitle(List<Preference> entries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Preference>() {
+			@Override
+			public int compare(Preference a, Preference b) {
+				return collator.compare(a.getTitle().toString(), b.getTitle().toString());
+			}
+		});
 	}
 
 	/**
